The tests that change a server's settings onboard only that one server, so they cannot tell a change made to the opened server from one made to every server, or to whichever server happens to be current. Deleting a server has the same gap: nothing shows that another server's sensors and settings survive it. Please have the name, device name, URL, home network, security level, background connection, app lock and deletion checks run with a second server present, and show that it stays as it was. All existing checks should remain.

The settings screens exist to change one server out of possibly several, and that is the part the present cases leave open. The URL case, the case for home network, security level, background connection and app lock, and the deletion case each call registerServer once, keep the result as id, and read everything back through that id. With a single server in the store, the opened server, the newest server and the set of all servers are the same thing.

Take a screen that mistakenly stores the internal URL on every server. Today the URL case waits for server(id) to hold "http://192.168.1.2:8123", gets it, and passes. Take one that stores on the most recently registered server, whatever was opened: the same wait is met again, because id is the most recent. Both mistakes would matter to someone with two homes configured, and neither can fail a check as the cases stand.

Deletion is the costlier version. The case seeds one sensor row and one settings row for id, confirms, and asserts that getAllServer(id) is empty and that the settings DAO returns null for id. A removal that clears both tables entirely satisfies those assertions just as well as one that clears a single server's rows.

So the need is a bystander: a second server that is onboarded, never opened, and compared before and after. I put the comparison into one helper, storedSettings, which reads everything these cases change: name override, device name, both URLs, home networks, whether insecure connections are allowed, the background connection choice, and the app lock with its timeout. Each case then takes one reading before it opens anything and one at the end.

Comparing the whole server record would be shorter, since it is evidently a data class with copy. I avoid it because that record also carries things such as the version and the user, which a background refresh could probably rewrite during a case. That would make the comparison fail for reasons unrelated to the screens. It would also miss the background connection and the app lock, which are read through the settings DAO and the integration repository. A map with named entries covers exactly the settings in question, and a failing assertEquals prints which entry differs.

The order of registration matters too. If the opened server were always the newest, a write aimed at the newest server would still slip through; if it were always the oldest, a write aimed at the oldest would. I therefore register the bystander second in the URL and deletion cases, and first in the home network case. Between them the opened server is twice the older and once the newer of the two.

For names I prefer a separate case to a bystander, because names are the setting where changing both servers in turn is most telling. It opens the first server and gives it "Cabin" and "Cabin phone", then opens the second and gives it "Office" and "Office phone". Only after both does it check the stored values, so the later write has every chance to damage the earlier one.

With a screen that writes to all servers, that case first stores "Cabin" on both. Opening the second server then should show "Cabin" where the case waits for "Home", so the wait times out. If the display somehow hid this, the first server would end with "Office" and the assertion expecting "Cabin" would fail. With correct screens the stored overrides are "Cabin" and "Office", and the device names follow.

The same case then opens both servers again and waits for the name field to show each one's own name. That covers the reading side: a screen that stores correctly but loads another server's values would mislead the user just as badly. I rely on the name field showing the override once there is one, which is probably so, since it shows the server's name as its initial text.

Each device name change also sends an update_registration webhook. I wait for that request inside the loop, straight after setting the name, so the first server's request has arrived before the second server is opened. This keeps the two from overlapping, and it means no request is still under way when the stub closes.

In the home network case the bystander needs values that a stray write would visibly alter. The security screen stores false for allowInsecureConnection, and if the bystander already held false, nothing would show. I set it to true beforehand and give it its own internal URL, "http://192.168.1.3:8123", next to the opened server's "http://192.168.1.2:8123". The SSID list, the background connection and the app lock start from whatever onboarding leaves. That is probably an empty list, no stored choice and an unlocked server, all of which differ from "HomeWifi", ALWAYS and an enabled lock with a timeout of 60.

For the URL case onboarding already gives a useful difference. Both servers are registered against the same stub, so the bystander's external URL is stub.url, while the opened one ends on the localhost spelling of it. Its internal URL is not touched by the case, so if the address typed on the internal screen landed there as well, the final comparison would show it. The refused "not a url" input is covered by the same comparison, as the reading is taken before any screen is opened.

In the deletion case both servers get the same sensor row and the same settings row, seeded in one loop so that the two cannot drift apart. After the confirmed removal the current assertions on id stay, and the bystander must still have a sensor row and unchanged settings. I check only that its sensor list is not empty, not its exact size, because other sensors could conceivably be registered for it. The comparison also proves that the bystander itself still exists, because storedSettings needs its record; a removal that takes both servers fails there.

What remains to watch is the cost and the coupling. Each of these cases onboards one more server, which adds a little time, but the chooser behaviour already depends on two servers at the same stub, so the setup is not new ground. None of the present assertions is loosened or moved behind a condition; the final comparison in each case comes after them, and a failure there means only one thing: a screen touched a server it was not opened for.

@@ -71,6 +71,27 @@
     private fun server(id: Int) = runBlocking { serverManager.getServer(id) }
 
     /**
+     * Blocking read of every setting these tests change, for a server that must still exist. Taken
+     * before and after a test changes one server, it shows whether another was touched, and the
+     * names tell which setting differs when the comparison fails.
+     */
+    private fun storedSettings(id: Int): Map<String, Any?> = runBlocking {
+        val server = serverManager.getServer(id)!!
+        val repository = serverManager.integrationRepository(id)
+        mapOf(
+            "name" to server.nameOverride,
+            "device name" to server.deviceName,
+            "external URL" to server.connection.externalUrl,
+            "internal URL" to server.connection.internalUrl,
+            "home networks" to server.connection.internalSsids,
+            "insecure connection allowed" to server.connection.allowInsecureConnection,
+            "background connection" to entryPoint.settingsDao().get(id)?.websocketSetting,
+            "app lock" to repository.isAppLockEnabled(),
+            "app lock timeout" to repository.getAppLockTimeout(),
+        )
+    }
+
+    /**
      * Polls for up to 10 seconds, and check then throws IllegalStateException naming what was
      * awaited, so a timeout fails the test with that message.
      */
@@ -147,8 +168,38 @@
     }
 
     @Test
+    fun eachOfTwoServersKeepsItsOwnNameAndDeviceName() = StubServer.start().use { stub ->
+        val first = runBlocking { registerServer(app, stub) }
+        val second = runBlocking { registerServer(app, stub) }
+        val names = listOf(first to "Cabin", second to "Office")
+        names.forEach { (id, name) ->
+            val settings = openSettings(id)
+            // The second server must still show its own name after the first was renamed.
+            waitUntil("the first name of server $id") { settings.findPreference<EditTextPreference>("server_name")!!.text == "Home" }
+            settings.findPreference<EditTextPreference>("server_name")!!.text = name
+            settings.findPreference<EditTextPreference>("device_name")!!.text = "$name phone"
+            // Waits here so that one server's request is in before the other server is opened.
+            stub.awaitLine("^webhook update_registration .*$name phone")
+        }
+        // Read only after both were changed, so the later change could have damaged the earlier.
+        assertEquals("Cabin", server(first)!!.nameOverride)
+        assertEquals("Cabin phone", server(first)!!.deviceName)
+        assertEquals("Office", server(second)!!.nameOverride)
+        assertEquals("Office phone", server(second)!!.deviceName)
+
+        // Opened again, the settings show the name of the server they were opened for.
+        names.forEach { (id, name) ->
+            val settings = openSettings(id)
+            waitUntil("the new name of server $id") { settings.findPreference<EditTextPreference>("server_name")!!.text == name }
+        }
+    }
+
+    @Test
     fun externalAndInternalUrlsAreStoredAndAnInvalidOneRefused() = StubServer.start().use { stub ->
         val id = runBlocking { registerServer(app, stub) }
+        // Never opened, so it must end as it began; here it is the newer of the two servers.
+        val other = runBlocking { registerServer(app, stub) }
+        val otherBefore = storedSettings(other)
         val settings = openSettings(id)
         val external = settings.open("connection_external")
         settingsActivity.search("not a url")
@@ -170,11 +221,23 @@
         settingsActivity.search("http://192.168.1.2:8123")
         settingsActivity.clickText(app.getString(commonR.string.save))
         waitUntil("the internal URL") { server(id)!!.connection.internalUrl == "http://192.168.1.2:8123" }
+        assertEquals(otherBefore, storedSettings(other))
     }
 
     @Test
     fun homeNetworkSecurityLevelBackgroundConnectionAndAppLockAreStored() = StubServer.start().use { stub ->
-        val id = runBlocking { registerServer(app, stub) }
+        // Never opened, so it must end as it began; here it is the older of the two servers.
+        val other = runBlocking { registerServer(app, stub) }
+        val id = runBlocking { registerServer(app, stub) }
+        // Its values differ from those the screens store below, so that a stray write shows.
+        runBlocking {
+            serverManager.updateServer(
+                server(other)!!.let {
+                    it.copy(connection = it.connection.copy(internalUrl = "http://192.168.1.3:8123", allowInsecureConnection = true))
+                },
+            )
+        }
+        val otherBefore = storedSettings(other)
         runBlocking { serverManager.updateServer(server(id)!!.let { it.copy(connection = it.connection.copy(internalUrl = "http://192.168.1.2:8123")) }) }
         val settings = openSettings(id)
 
@@ -217,6 +280,7 @@
             assertTrue(serverManager.integrationRepository(id).isAppLockEnabled())
             assertEquals(60, serverManager.integrationRepository(id).getAppLockTimeout())
         }
+        assertEquals(otherBefore, storedSettings(other))
     }
 
     @Test
@@ -245,13 +309,17 @@
     @Test
     fun deletingAServerAfterConfirmingRemovesItsSensorsAndSettings() = StubServer.start().use { stub ->
         val id = runBlocking { registerServer(app, stub) }
-        // Seeds a sensor row and a settings row for the server, both of which the deletion must
-        // remove.
+        val other = runBlocking { registerServer(app, stub) }
+        // Seeds a sensor row and a settings row for each server. The deletion must remove both
+        // rows of the deleted server and neither row of the other.
         val database = DatabaseModule.provideAppDatabase(app)
         runBlocking {
-            database.sensorDao().add(Sensor("battery_level", id, true))
-            entryPoint.settingsDao().insert(Setting(id, WebsocketSetting.ALWAYS, SensorUpdateFrequencySetting.NORMAL))
-        }
+            for (serverId in listOf(id, other)) {
+                database.sensorDao().add(Sensor("battery_level", serverId, true))
+                entryPoint.settingsDao().insert(Setting(serverId, WebsocketSetting.ALWAYS, SensorUpdateFrequencySetting.NORMAL))
+            }
+        }
+        val otherBefore = storedSettings(other)
         val settings = openSettings(id)
         settings.findPreference<Preference>("server_delete")!!.let { it.onPreferenceClickListener!!.onPreferenceClick(it) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -259,7 +327,10 @@
         runBlocking {
             assertTrue(database.sensorDao().getAllServer(id).isEmpty())
             assertNull(entryPoint.settingsDao().get(id))
-        }
+            assertTrue(database.sensorDao().getAllServer(other).isNotEmpty())
+        }
+        // This read also fails if the other server itself is gone.
+        assertEquals(otherBefore, storedSettings(other))
         // Closes the database handle opened above.
         database.close()
     }
